The weekly yes/no symptom chart settles on a single week when it is created and can never show another. If the chart data covers several weeks, answers outside the chosen week cannot be reached in the weekly view.

Let the host screen move the chart to the nearest earlier or later week that has dated entries, passing over weeks without any. It must also be able to ask whether such a week exists, so that it can disable its controls. The chart should still open on the same week as today. Adding the controls themselves is separate work.

The adapter builds its cells once. The property `points` is a `val` filled by `initList(dataModel.displayChartPoints)`, and `initList` picks one `primaryDate` from the largest group of dates, expands it with `weekDates` and offers every chart point to the resulting cells. Each cell accepts only points for its own date, so a point from any other week is dropped without a trace. Nothing afterwards can ask for a different week, because neither the remaining chart points nor the model is kept.

An example shows the loss. Suppose the locale's week starts on Monday and the dated points fall on 5, 6 and 7 March 2024 and on 12 March 2024. The first three dates form the largest group, so `primaryDate` is 5 March and the cells run from 4 to 10 March. The answer of 12 March is offered to all seven cells, none of them takes it, and the user has no way to see it in this view.

I want the adapter itself to hold the set of reachable weeks, since it already owns the choice of week and the expansion to seven days. The alternative is to have the host build a new adapter with a filtered model for each week. That would repeat the week arithmetic outside, and the largest-group rule would still run on whatever the host passes in. An extra constructor argument naming a date has the same drawback, because the host would have to work out which dates are worth asking for.

The reachable weeks become `weekStarts`, a sorted list of distinct first days, computed by running `weekDates` on each dated point and taking the first entry. Using `weekDates` here matters, because the cells come from the same function. The aligned week of year that `initList` groups by counts from January 1 and carries no year, so it does not identify a displayed row. A full `LocalDate` for the first day does, even when the data crosses a year boundary.

The opening week must not change, so the selection of `primaryDate` stays as it is. Only the part that turns a date into filled cells moves into its own function, `buildWeek`, which `initList` calls with `primaryDate` and which navigation calls with a week start. Both paths then apply the same `assignChartPoint` comparison with the same `triggerOnValue`, so a day looks the same whether its week is the first one shown or is reached later.

With the example above, `weekStarts` holds 4 March and 11 March. The chart opens on 4 to 10 March as it does now. `hasNextWeek()` is true, and `showNextWeek()` finds 11 March as the first start after 4 March, builds the cells for 11 to 17 March and returns true. The answer of 12 March now lands in the second cell. Another `showNextWeek()` finds no later start, returns false and leaves the cells alone, while `showPreviousWeek()` goes back to 4 March.

Moving by data rather than by exactly seven days is deliberate. If the only entries lie in the weeks starting 4 March and 25 March, stepping one calendar week at a time would show two blank rows in between, and the host could not tell how far it is worth going. Searching `weekStarts` goes straight from 4 March to 25 March. It also gives both ends a natural limit, so the chart cannot wander off into weeks that have nothing in them.

The current position needs no index of its own. The first cell's date is the start of the displayed week, so both searches compare `weekStarts` with `points.firstOrNull()?.date`. When no point has a date, `initList` returns an empty list, that expression is null, both searches give null, and the move functions return false. There is therefore no second piece of state that could disagree with the cells on screen.

`points` has to become a `var`, but its setter is private, so code that reads it keeps compiling and outside code still cannot replace it. One consequence is worth knowing: a caller that stores the list reference keeps the old week after a move, because a new list is assigned instead of the old one being altered. The constructor still takes only the model. The weekly case of the adapter factory passes just `dataModel`, so it keeps working as it stands.

I also take a copy of `displayChartPoints` when the adapter is created. Today the points are consumed during construction, so later changes to the model's list cannot affect which points are drawn. If I kept only the reference, a list modified afterwards could put `weekStarts` and a newly built week out of step. The copy is shallow and holds references to the same chart points, which is cheap for a list of this kind.

After a move, the RecyclerView has to rebind. `weekDates` always yields seven dates and a move can only start from a week already on display, so the item count is seven before and after. That makes `notifyItemRangeChanged(0, points.size)` accurate, and a full data set notification would say more than is true. The header comment needs to mention navigation, and the comment on `weekDates` should say that its first entry identifies the week, because `weekStarts` now depends on that.

Tests should pin down the opening week for the March example, the move to 11 March and back, and the false result at both ends with `points` unchanged. They should also cover the jump over empty weeks, a pair of weeks on either side of New Year, and a model without dated points. The default locale should be fixed in each test, because a Sunday start shifts every expected date. The host probably holds the adapter under a general RecyclerView type, so how it reaches the new functions still has to be checked when the controls are added.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of yes/no symptom answers as a row of day cells in a RecyclerView. At
  * construction, initList groups the dated chart points by aligned week of year, takes the first
- * date of the largest group, and expands it to the locale's full week with weekDates. Each chart
- * point is then offered to all seven cells, and binding reads the resulting points list by
- * position to set the answer image, day colour and count. triggerOnValue is read once and used
+ * date of the largest group, and buildWeek expands it to the locale's full week with weekDates.
+ * Each chart point is then offered to all seven cells, and binding reads the resulting points
+ * list by position to set the answer image, day colour and count. showPreviousWeek and
+ * showNextWeek replace that list with the nearest earlier or later week that holds a dated
+ * point. triggerOnValue is read once and used
  * both when building cells and when choosing images.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.view.esas
@@ -33,7 +35,19 @@
     // Must be initialized before points, which depend on it.
     val triggerOnValue = dataModel.triggerOnValue()
 
-    val points = initList(dataModel.displayChartPoints)
+    // Copied so that weekStarts and every week built later work from the same points.
+    private val chartPoints: List<TkChartPoint> = dataModel.displayChartPoints.toList()
+
+    // First day of each locale week that holds at least one dated point, in ascending order.
+    private val weekStarts: List<LocalDate> = chartPoints
+        .mapNotNull { it.dateTime?.toLocalDate() }
+        .map { weekDates(it).first() }
+        .distinct()
+        .sorted()
+
+    // The seven days on display, or empty when no point has a date.
+    var points = initList(chartPoints)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartDaySymptomYesNoVH {
         return ChartDaySymptomYesNoVH(
@@ -68,6 +82,43 @@
     }
 
     override fun getItemCount() = points.size
+
+    /** True when a week before the one on display holds a dated point. */
+    fun hasPreviousWeek(): Boolean = previousWeekStart() != null
+
+    /** True when a week after the one on display holds a dated point. */
+    fun hasNextWeek(): Boolean = nextWeekStart() != null
+
+    /**
+     * Shows the nearest earlier week that holds a dated point, passing over weeks without one.
+     * Returns false and leaves the cells as they are when there is no such week.
+     */
+    fun showPreviousWeek(): Boolean = showWeek(previousWeekStart())
+
+    /**
+     * Shows the nearest later week that holds a dated point, passing over weeks without one.
+     * Returns false and leaves the cells as they are when there is no such week.
+     */
+    fun showNextWeek(): Boolean = showWeek(nextWeekStart())
+
+    private fun previousWeekStart(): LocalDate? {
+        val shownStart = points.firstOrNull()?.date ?: return null
+        return weekStarts.lastOrNull { it.isBefore(shownStart) }
+    }
+
+    private fun nextWeekStart(): LocalDate? {
+        val shownStart = points.firstOrNull()?.date ?: return null
+        return weekStarts.firstOrNull { it.isAfter(shownStart) }
+    }
+
+    private fun showWeek(weekStart: LocalDate?): Boolean {
+        if (weekStart == null) return false
+
+        points = buildWeek(weekStart)
+        // Every week has seven cells, so only their contents change, never their number.
+        notifyItemRangeChanged(0, points.size)
+        return true
+    }
 
     @DrawableRes
     private fun getAnswerImage(point: YesNoDayPoint): Int {
@@ -103,13 +154,18 @@
         val maxWeekEntry = weekYearGroups.maxByOrNull { it.value.size }
         val primaryDate = maxWeekEntry?.value?.firstOrNull() ?: return mutableListOf()
 
-        val allDates = weekDates(primaryDate).map {
+        return buildWeek(primaryDate)
+    }
+
+    /** Builds the seven cells of the locale week containing date and fills in their answers. */
+    private fun buildWeek(date: LocalDate): MutableList<YesNoDayPoint> {
+        val allDates = weekDates(date).map {
             YesNoDayPoint(date = it)
         }
 
         // Offering every point to every cell lets each day keep the single point that wins
         // assignChartPoint's comparison; the other days reject it by date.
-        points.forEach { p ->
+        chartPoints.forEach { p ->
             allDates.forEach { pm ->
                 pm.assignChartPoint(p, triggerOnValue)
             }
@@ -121,7 +177,8 @@
     /**
      * Example with Monday as first day: for a Thursday, the backward walk adds Wednesday, Tuesday
      * and Monday, sorting orders them, and the forward walk adds Friday, Saturday and Sunday,
-     * giving seven dates starting on Monday.
+     * giving seven dates starting on Monday. Every day of a week gives the same list, so the
+     * first entry identifies the week, which weekStarts relies on.
      */
     private fun weekDates(date: LocalDate): MutableList<LocalDate> {
         val dates = mutableListOf(date)
